The timer tests leave several parts of the minor's timer unchecked. They only ever use a report time of 0 or 1, so nothing shows that the report time is counted in minutes or that reports keep coming at that interval. Nobody checks that the first minute of a ban window is banned, or the hours after midnight in a window that wraps. Partial online minutes from the server, counts stored for different uids, and background runs before a report are not covered either. The suite should cover these so that regressions in the interval, window or allowance arithmetic are caught.

The test class drives a NormalTimeTask through the base class's provider. newTask(uid, now) pins mServerTime to the given instant and wraps the task with listen. The tests then call run() or tick(task, n) and inspect mCalls, mExcess, the shared preferences and the task's getters. The existing cases already establish a number of behaviours I can build on. The first run sends the query with isRecord "0" and counts nothing. With setReportTime(1) the report comes once 60 seconds are counted. A report time of 0 falls back to 300 seconds. The daily allowance runs out exactly when the remaining seconds reach 0. The ban window includes its end minute and may wrap past midnight.

Each of those facts is pinned at one point only, and that leaves gaps. The report interval is exercised with 1 and with 0, so a timer that always reported after 60 seconds whenever the value was non-zero would still pass. Nothing checks that a second report follows a full interval after the first. failedReportCosts300Seconds happens to drive a second report, but it never counts calls. The ban tests check the end minute and a few times inside and outside the window. They never check the start minute or a time after midnight in the 22:00 to 08:00 window, which are the two places where a wrapping comparison is most likely to go wrong.

On the allowance side, zeroSecondsLeftFromTheServerIsOutOfTime checks that online minutes equal to the whole allowance give 0 seconds. serverOnlineTimeOfZeroOr1440IsIgnored checks the two ignored values. No case takes an ordinary partial value from the server and shows that it is turned into seconds and taken off the allowance. The stored counts are keyed by uid, as the u5 and u6 preference keys show. Yet no case checks one uid's stored count against another uid's on the same day, so a task that read another uid's count would go unnoticed.

Many of the new cases need a task with a given report time. I want a small option in the test helpers instead of repeating the two-line pattern each time. That pattern is a newTask call followed by setReportTime. The new overload newTask(uid, now, reportTime) delegates to the existing newTask, so mServerTime and listen are handled the same way. It then sets the report time before anything runs. I leave the existing tests on their current form. Rewriting them would widen the change without adding any check.

For the interval, I follow the counting the existing comments use. tick(task, n) is n runs, the first of which only queries. reportTimeOfZeroFallsBackTo300Seconds says that 300 runs make 299 counted seconds. With a report time of 2, tick(task, 120) therefore counts 119 seconds and must leave mCalls at size 1. The next run counts the 120th second and must add a second call with isRecord "1". If the timer ignored the value and used 60 seconds, mCalls would already hold two entries after run 61, and the first size check would fail. A further 119 runs must add nothing, and the one after must add the third call. That pins the repeat as well as the first report.

The same repeat check belongs on the fallback. I extend reportTimeOfZeroFallsBackTo300Seconds, keeping its assertions. After run 301, another 299 runs must leave two calls, and run 601 must make the third. Every existing assertion in that test stays in place.

Background runs count nothing; noCountingOnTheFirstTickNorInTheBackground shows that. The reporting comment says the report follows once seconds are counted, so background runs should not bring it forward either. I take a report time of 1, make one run and switch to the background for 100 runs. mCalls must still hold only the query. Back in the foreground, 59 ticks still make no report, and the 60th counted second does. If the interval were measured in runs, the report would already have gone out during the background phase.

For the ban window I use a new case next to the end-inclusive one, built on the existing banned helper. That helper gives each call a fresh uid and playTime 90, so the allowance never decides the result. 11:00 in an 11:00 to 13:00 window must be banned, and so must 22:00 in the 22:00 to 08:00 window. 00:30 on the same date must also count as inside the wrapping window. 08:01, one minute past its end, must not.

The partial online time case uses playTime 10 and mOnlineMinutes "5". Under the existing parsing, shown by online_time 30 giving 1800 in the empty server_time case, the first run should set getCurOnLineTime to 300 and getRemainPlayGameTime to 600 - 300 = 300. There is a catch. A later report would bring the server's 5 minutes back and replace the local count, as failedReportCosts300Seconds shows a report's online minutes doing. So right after the first run I switch mOnlineMinutes to "0", which the existing test shows is ignored. Then the local count runs the remainder down no matter how the default interval falls. Run 1 plus 299 ticks leaves 1 second and mExcess empty. The next tick reaches 0 and must record "play normal", just as the 12-minute case runs out at 0.

For the per-uid case I count 121 runs for u11 at 12:00, which stores 120 seconds as in the u5 case. A fresh task for u12 at 13:00 the same day must start at 0. After that, a task for u11 at 13:00 must still read back 120, and the stored u11oneline_time must still be 120. I create the u12 task first on purpose, so that a u12 task which disturbed u11's keys would show up in the later reads. u12 never had anything stored, so the first-task clearing seen with u6 has nothing to drop and cannot explain a 0.

In the first test I also pin the remaining time at the point where 120 seconds are stored. The comment there already says that 600 seconds left is not yet under ten minutes. An assertion that getRemainPlayGameTime is 720 - 120 = 600 turns that sentence into a check. It also ties the stored count to the arithmetic the banner depends on.

The class comment lists what the suite covers, and it now needs to mention the report interval scaling and the per-uid storage. I reword it without changing the rest of its meaning. The reportTimeOfZeroFallsBackTo300Seconds comment keeps its text, and the new repeat lines get their own short inline comment.

Nothing here touches production code, prefs keys, the provider or the listener. The new cases use only what the class already calls: tick, at, prefs, mCalls, mExcess, mOnlineMinutes, mLimit, setReportTime, the task's getters and ChenMiManager.setBackGround. No new imports are needed. Every new uid (u10 to u14, and the b-prefixed ones from banned) is distinct within its test, so stored counts cannot leak between calls. No assertion is loosened and no existing case changes meaning.

@@ -1,8 +1,8 @@
 /*
  * Checks the minor's timer against the base class's provider. It covers when the timer queries and
- * reports and how it counts, stores and resets seconds. It also covers how odd server values are
- * treated, and when the timer warns or calls the listener for the daily allowance or the banned
- * hours.
+ * reports, how the report interval follows the report time, and how it counts, stores per uid and
+ * resets seconds. It also covers how the server's online minutes, odd ones included, are treated,
+ * and when the timer warns or calls the listener for the daily allowance or the banned hours.
  */
 package com.lanvelor.fn.common.realname.core.chenmi.task;
 
@@ -33,6 +33,15 @@
     private NormalTimeTask newTask(String uid, String now) {
         mServerTime = at(now);
         return listen(new NormalTimeTask(mActivity, mLimit, uid, mServerTime));
+    }
+
+    /**
+     * Like newTask(uid, now), and also sets the report time, in minutes, before the first run.
+     */
+    private NormalTimeTask newTask(String uid, String now, int reportTime) {
+        NormalTimeTask task = newTask(uid, now);
+        task.setReportTime(reportTime);
+        return task;
     }
 
     @Test
@@ -54,6 +63,7 @@
 
         tick(task, 60);
         assertEquals(120, prefs().getLong("u1oneline_time", -1));
+        assertEquals(720 - 120, task.getRemainPlayGameTime());
         assertNull(ShadowDialog.getLatestDialog());
         tick(task, 1);
         assertTrue("under 10 minutes left shows the banner", ShadowDialog.getLatestDialog().isShowing());
@@ -78,6 +88,16 @@
         assertTrue(banned("22:00", "08:00", "2026-12-17 23:30"));
         assertTrue(banned("22:00", "08:00", "2026-12-17 08:00"));
         assertFalse(banned("22:00", "08:00", "2026-12-17 12:00"));
+    }
+
+    @Test
+    public void banWindowStartIsInclusiveOnBothSidesOfMidnight() {
+        // The window includes its start minute as well. A window that wraps past midnight also bans
+        // the early hours, and stops banning one minute after its end.
+        assertTrue(banned("11:00", "13:00", "2026-12-17 11:00"));
+        assertTrue(banned("22:00", "08:00", "2026-12-17 22:00"));
+        assertTrue(banned("22:00", "08:00", "2026-12-17 00:30"));
+        assertFalse(banned("22:00", "08:00", "2026-12-17 08:01"));
     }
 
     @Test
@@ -117,6 +137,24 @@
     }
 
     @Test
+    public void serverOnlineMinutesAreTakenFromTheAllowance() {
+        // Ten minutes allowed and five already online leave 300 s after the first run. Later
+        // replies carry 0, which is ignored, so the locally counted seconds run the rest down:
+        // 299 counted seconds leave 1 s, and the next one uses it up.
+        mLimit.playTime = 10;
+        mOnlineMinutes = "5";
+        NormalTimeTask task = newTask("u10", "2026-12-17 12:00");
+        task.run();
+        assertEquals(300, task.getCurOnLineTime());
+        assertEquals(600 - 300, task.getRemainPlayGameTime());
+        mOnlineMinutes = "0";
+        tick(task, 299);
+        assertTrue(mExcess.isEmpty());
+        tick(task, 1);
+        assertEquals(Collections.singletonList("play normal"), mExcess);
+    }
+
+    @Test
     public void failedReportCosts300Seconds() {
         // 600 s are allowed and the failed report costs 300 s. The next report's 2 online minutes
         // replace the locally counted seconds, leaving 600 - 120 - 300 = 180 s.
@@ -180,6 +218,17 @@
     }
 
     @Test
+    public void storedCountsAreKeptApartPerUid() {
+        // Seconds counted for one uid are read back for that uid only. Another uid on the same day
+        // starts from 0 and leaves the first uid's count as it was.
+        mLimit.playTime = 90;
+        tick(newTask("u11", "2026-12-17 12:00"), 121);
+        assertEquals(0, newTask("u12", "2026-12-17 13:00").getCurOnLineTime());
+        assertEquals(120, newTask("u11", "2026-12-17 13:00").getCurOnLineTime());
+        assertEquals(120, prefs().getLong("u11oneline_time", -1));
+    }
+
+    @Test
     public void noCountingOnTheFirstTickNorInTheBackground() {
         // The first run counts nothing and background runs count nothing, so 3 foreground runs
         // make 3 s.
@@ -206,5 +255,47 @@
         assertEquals(1, mCalls.size());
         tick(task, 1);
         assertEquals(Arrays.asList("0", "1"), Arrays.asList(mCalls.get(0).get("isRecord"), mCalls.get(1).get("isRecord")));
+        // The next report follows another 300 counted seconds later, on run 601.
+        tick(task, 299);
+        assertEquals(2, mCalls.size());
+        tick(task, 1);
+        assertEquals(3, mCalls.size());
+        assertEquals("1", mCalls.get(2).get("isRecord"));
+    }
+
+    @Test
+    public void reportTimeIsCountedInMinutesAndRepeats() {
+        // A report time of 2 means 120 s. 120 runs (119 counted seconds) make only the query; run
+        // 121 makes the report, and the next one follows 120 counted seconds later, on run 241.
+        mLimit.playTime = 90;
+        NormalTimeTask task = newTask("u13", "2026-12-17 12:00", 2);
+        tick(task, 120);
+        assertEquals(1, mCalls.size());
+        tick(task, 1);
+        assertEquals(2, mCalls.size());
+        assertEquals("1", mCalls.get(1).get("isRecord"));
+        tick(task, 119);
+        assertEquals(2, mCalls.size());
+        tick(task, 1);
+        assertEquals(3, mCalls.size());
+        assertEquals("1", mCalls.get(2).get("isRecord"));
+    }
+
+    @Test
+    public void backgroundRunsDoNotBringTheReportForward() {
+        // The report waits for counted seconds, and background runs count none: after 100 of them
+        // the report still needs 60 foreground seconds.
+        mLimit.playTime = 90;
+        NormalTimeTask task = newTask("u14", "2026-12-17 12:00", 1);
+        task.run();
+        ChenMiManager.getInstance().setBackGround(true);
+        tick(task, 100);
+        assertEquals(1, mCalls.size());
+        ChenMiManager.getInstance().setBackGround(false);
+        tick(task, 59);
+        assertEquals(1, mCalls.size());
+        tick(task, 1);
+        assertEquals(2, mCalls.size());
+        assertEquals("1", mCalls.get(1).get("isRecord"));
     }
 }
